Many of the labels here are fragments meant to be glued to a number or a name: the gold and energy suffixes, the room prefix, the rank label, the unlock sentence pieces, the price and owned-count prefixes, the %user% placeholder and the challenge and friend-request texts. Every screen repeats that gluing by hand. The comments describe the spacing rules, but nothing enforces them, and the friend-request pieces run together with no separator. This class should offer one ready-made way to build each composed message. It must still show the current text if a field is reassigned at run time, and every existing field must keep its value.

This class holds the game's visible text as static fields. A good share of them are not whole messages but pieces. GOLD and ENERGY start with a space so a number can go in front of them. roomPrefix, rankLabel, footerPrefix and valuePrefix end with a space so a number can follow. leftSuffix and roundSuffix begin with one. detailPrefix and detailSuffix wrap a name into "Cần X để mở". The class knows these rules only through its comments, and each screen has to apply them itself. The program already does this in several places: RouletteScreen writes "+" + reward.amount + Strings.GOLD, GameState appends alt + Strings.amountSuffix, and RechargeScreen builds accountLabel plus the player's name through a StringBuffer.

The trouble with scattering these joins is that nothing checks them. If a screen uses valuePrefix and then adds its own space, or puts a name after challengeText on the wrong side, the text comes out wrong. Nobody notices until someone reads it on a device. Some pieces have no stated rule at all. friendRequestPrefix ends with a space for the name, but friendRequestSuffix is a separate question, "Đồng ý?". Joining them in the obvious way gives "Lời mời kết bạn từ AĐồng ý?", with the name and the question run together. userPlaceholder is the token "%user%", but the class offers no way to fill it in, so every caller needs its own substitution loop.

I want this class to own the composition, the same way it owns the text. So I will add a set of small static methods, each building one message from the fields it depends on. gold and energy take a number. room, rounds, rank and owned take a count or a place. playerLeft takes a name. unlockNeeds, notAvailable and title wrap a name. price, account and balance label a value. challenge joins two names. friendRequest joins a name to the question. withUser fills the placeholder. The existing comments that describe the spacing rules will point at the method that applies each rule, so the comment and the code say the same thing.

One alternative the code itself suggests is more seeded fields, in the style of goldSuffix = amountSuffix. That does not work here. Such a field is fixed when the class is initialized. The comment above the non-final fields already warns that selectLabel does not follow a later change to select. The composed messages also take a value supplied at the moment of display, which no field can hold. The methods therefore read the fields each time they are called: if a field such as roomPrefix or detailPrefix is reassigned at run time, the next call shows the new text. Since methods have no declaration order, title can use titleSuffix even though that field is declared far below the title prefix. The forward-reference warning above the aliases still holds for fields, and none of the fields in that block changes.

Another option is a single general formatter with numbered slots, like a format string. The target is a J2ME-style midlet, with Command and the midlet classes in use, so there is no String.format. A custom slot formatter would also mean rewriting the stored fragments as templates, which changes the fields' values, and callers that read them directly depend on those values. Named methods keep every field byte-for-byte as it is and add only new entry points.

For numeric arguments I am choosing types carefully. Money and quantities, in gold, energy, amount, price and balance, take long, so an int passes by widening and a larger balance does not overflow. Room numbers, round counts, places and owned counts take int. Each method uses plain + concatenation, which produces the same text the screens build by hand today. For example, gold(50) gives "50" + " xu", which is "50 xu", exactly what 50 + GOLD gives now. room(3) gives "Phòng 3", matching the example in the existing comment.

Two examples show the difference. Today a screen that wants the unlock line writes detailPrefix + "Cấp 5" + detailSuffix and gets "Cần Cấp 5 để mở". With the change it calls unlockNeeds("Cấp 5") and gets the same string. The friend request differs. Today the naive join of prefix, name "A" and suffix gives "Lời mời kết bạn từ AĐồng ý?". friendRequest("A") puts ". " between the name and the question and gives "Lời mời kết bạn từ A. Đồng ý?". That separator is new text, but it appears only through the new method. The two fields keep their values, so anything already reading them directly sees no difference.

withUser needs the most care, because no replace-all is available on this platform. I will search with indexOf, append the text before each occurrence and then the user name, and continue after the token, adding whatever remains at the end. If no token is found, it returns the original string. Because userPlaceholder is not final, it could be set to the empty string. indexOf("") would then find a match at every position without moving forward, and the loop would never end. So the method returns the text unchanged when the placeholder is empty. For example, with the current token, withUser("Chào %user%, %user%!", "A") gives "Chào A, A!".

The final constants BACK, CLOSE, GOLD, ENERGY and the rest stay exactly as they are. Callers such as Arena, GameMenu and RouletteScreen read them by name, and a constant's value is inlined into those callers. No existing field is renamed, retyped or reassigned. Every current use keeps compiling and sees the same text. Texts in the unnamed package extends this class. The new static methods are inherited, so the older city screens can call them as Texts.room and so on. Nothing in that subclass has to change unless it happens to declare a static method with the same signature. That is unlikely with these names, but it should be checked.

I am not touching roomPack, iconPack, linkMarker or resourcePath. Those are resource names and markers that the loader or server data probably depend on, not text for the player. The challenge line goes through its own method, challenge(from, to) = from + challengeText + to. challengeText has spaces on both sides, so for example it gives "A thách đấu B". It sits beside the other older-version labels, and I will add a comment there so the method is easy to find.

The comments that explain the spacing rules stay true, because the fields still carry those spaces. I will extend each one to name the method that now does the join, so a reader of the field finds its intended use. The amountSuffix comment keeps its remark that goldSuffix is initialized from it. The detailPrefix comment keeps its example sentence. The footer and value prefix comment keeps saying that both end with a space.

Tests should check that each method gives exactly the string that hand concatenation gives with the current values: gold(50) is "50 xu", energy(10) is "10 năng lượng", room(3) is "Phòng 3", rounds(5) is "5 ván", rank(2) is "Bạn về thứ 2", price(100) is "Giá: 100" and owned(4) is "Bạn có: 4". Tests should also check that the methods respond to run-time reassignment: after roomPrefix is set to "Room ", room(1) should be "Room 1". For withUser, cover no token, one token, several tokens, a token at each end, and an empty placeholder, which must return without looping.

A test should also confirm that title with the current empty titleSuffix gives titlePrefix plus the name, "Danh hiệu: A". The test should state that expected value directly rather than derive it from how the suffix is used. Finally, the friend-request test should check the separator and that the two underlying fields are unchanged.

@@ -20,7 +20,8 @@
     public static final String DONE = "Xong";
     /**
      * ENERGY and GOLD start with a space so they can be appended straight after a number, as 50 +
-     * GOLD giving "50 xu".
+     * GOLD giving "50 xu". gold(long) and energy(long) at the end of the class build exactly that
+     * text, so screens need not repeat the join.
      */
     public static final String ENERGY = " năng lượng";
     public static final String GOLD = " xu";
@@ -67,6 +68,10 @@
     public static String soundLabel = "Âm thanh";
     public static String resetLabel = "Bạn muốn đăng xuất?";
     public static String commandLabel = "Đặt";
+    /**
+     * accountLabel and balanceLabel end with a space; account(String) and balance(long) append
+     * the player's name or balance to them.
+     */
     public static String accountLabel = "Tài khoản: ";
     public static String balanceLabel = "Số dư: ";
     public static String loadingText = "Đang tải...";
@@ -77,7 +82,8 @@
     public static String resultMessage = "Kết thúc ván";
     /**
      * leftSuffix and roundSuffix begin with a space and roomPrefix ends with one, so concatenation
-     * needs no extra spacing: roomPrefix + 3 gives "Phòng 3".
+     * needs no extra spacing: roomPrefix + 3 gives "Phòng 3". playerLeft(String), rounds(int) and
+     * room(int) do these joins, reading the fields at call time.
      */
     public static String leftSuffix = " đã rời bàn";
     public static String roundSuffix = " ván";
@@ -86,7 +92,7 @@
     public static String chatLabel = "Trò chuyện";
     public static String passLabel = "Bỏ lượt";
     /**
-     * Ends with a space so the player's place can follow directly.
+     * Ends with a space so the player's place can follow directly; rank(int) appends it.
      */
     public static String rankLabel = "Bạn về thứ ";
     public static String stakeError = "Mức cược phải là một số";
@@ -108,21 +114,31 @@
     public static String confirmMove = "Chuyển vật phẩm này?";
     public static String openLinkPrompt = "Mở trang nạp tiền?";
     public static String linkMarker = "http";
+    /**
+     * Stands for the player's name inside a text; withUser(String, String) fills every
+     * occurrence.
+     */
     public static String userPlaceholder = "%user%";
     /**
-     * Leading space, as with GOLD; goldSuffix below is initialized from it.
+     * Leading space, as with GOLD; goldSuffix below is initialized from it. amount(long) appends
+     * it to a number.
      */
     public static String amountSuffix = " lượng";
+    /**
+     * Both end with a space so a name can follow: notAvailable(String) and title(String) build
+     * the whole text, title adding titleSuffix after the name.
+     */
     public static String notAvailablePrefix = "Bạn chưa có ";
     public static String titlePrefix = "Danh hiệu: ";
     /**
      * detailPrefix, a name and detailSuffix form one sentence: detailPrefix + X + detailSuffix
-     * gives "Cần X để mở".
+     * gives "Cần X để mở". unlockNeeds(String) builds it.
      */
     public static String detailPrefix = "Cần ";
     public static String detailSuffix = " để mở";
     /**
-     * Both prefixes end with a space so a count or price can be appended directly.
+     * Both prefixes end with a space so a count or price can be appended directly; owned(int) and
+     * price(long) append them.
      */
     public static String footerPrefix = "Bạn có: ";
     public static String valuePrefix = "Giá: ";
@@ -204,6 +220,7 @@
     // class).
     public static String acceptLabel = "Đồng ý";
     public static String challengeLabel = "Thách đấu";
+    /** Spaces on both sides: challenge(String, String) puts the two names around it. */
     public static String challengeText = " thách đấu ";
     /**
      * Aliases from here on copy an earlier field, so that field must stay declared above: moving
@@ -217,6 +234,10 @@
     public static String exchangeLabel = itemsLabel;
     public static String exitConfirmText = "Bạn muốn thoát?";
     public static String friendLabel = "Kết bạn";
+    /**
+     * The prefix is followed by the sender's name and the suffix is a separate question;
+     * friendRequest(String) joins them with ". " so they do not run together.
+     */
     public static String friendRequestPrefix = "Lời mời kết bạn từ ";
     public static String friendRequestSuffix = "Đồng ý?";
     public static String friendsLabel = sendType3Text;
@@ -256,4 +277,110 @@
     public static String resourcePath() {
         return "";
     }
+
+    /*
+     * Composed messages. Each method reads the fields when it is called, so a field reassigned at
+     * run time is shown at once, unlike a field seeded from another.
+     */
+
+    /** A gold amount, as "50 xu". */
+    public static String gold(long amount) {
+        return amount + GOLD;
+    }
+
+    /** An energy amount, as "10 năng lượng". */
+    public static String energy(long amount) {
+        return amount + ENERGY;
+    }
+
+    /** A quantity followed by amountSuffix. */
+    public static String amount(long amount) {
+        return amount + amountSuffix;
+    }
+
+    /** A room number, as "Phòng 3". */
+    public static String room(int number) {
+        return roomPrefix + number;
+    }
+
+    /** A number of rounds, as "5 ván". */
+    public static String rounds(int count) {
+        return count + roundSuffix;
+    }
+
+    /** The notice that a player left the table. */
+    public static String playerLeft(String name) {
+        return name + leftSuffix;
+    }
+
+    /** The player's final place, as "Bạn về thứ 2". */
+    public static String rank(int place) {
+        return rankLabel + place;
+    }
+
+    /** The unlock requirement, as "Cần X để mở". */
+    public static String unlockNeeds(String name) {
+        return detailPrefix + name + detailSuffix;
+    }
+
+    /** The notice that the player does not have the named thing yet. */
+    public static String notAvailable(String name) {
+        return notAvailablePrefix + name;
+    }
+
+    /** The player's title line. */
+    public static String title(String name) {
+        return titlePrefix + name + titleSuffix;
+    }
+
+    /** How many of an item the player owns, as "Bạn có: 4". */
+    public static String owned(int count) {
+        return footerPrefix + count;
+    }
+
+    /** An item's price, as "Giá: 100". */
+    public static String price(long value) {
+        return valuePrefix + value;
+    }
+
+    /** The account line of the recharge screen. */
+    public static String account(String name) {
+        return accountLabel + name;
+    }
+
+    /** The balance line of the recharge screen. */
+    public static String balance(long value) {
+        return balanceLabel + value;
+    }
+
+    /** One player challenging another. */
+    public static String challenge(String from, String to) {
+        return from + challengeText + to;
+    }
+
+    /** The friend request question for the given sender. */
+    public static String friendRequest(String name) {
+        return friendRequestPrefix + name + ". " + friendRequestSuffix;
+    }
+
+    /**
+     * Replaces every occurrence of userPlaceholder in text with user. The text is returned as it
+     * is when it holds no placeholder, or when the placeholder has been set empty.
+     */
+    public static String withUser(String text, String user) {
+        int length = userPlaceholder.length();
+        int at = length == 0 ? -1 : text.indexOf(userPlaceholder);
+        if (at < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        while (at >= 0) {
+            sb.append(text.substring(from, at)).append(user);
+            from = at + length;
+            at = text.indexOf(userPlaceholder, from);
+        }
+        sb.append(text.substring(from));
+        return sb.toString();
+    }
 }
